When the channel cannot do its job, the log hardly says why. Sending without a write session returns -1 silently, the peer device id comes back empty without a word, and band and IP queries all log the same "session is null". On close, a nonzero close result is logged as plain information, and a session that was never there still goes through a close attempt. Failures should say which operation failed and which sessions were present. Failed closes should stand out as errors, and missing sessions should be reported as skipped. Return values must stay the same.

The channel keeps two slots, writeSession and readSession, and most of its failures come down to one of them being empty. The present lines handle that safely but say little about it. When writeSession is null, the send path falls straight through to return -1. The device id query does the same with Optional.empty(). The band query and the two IP queries do log, but all three use the identical text "session is null", so a log line does not tell which of them ran or what state the channel was in.

Closing has a different weakness. Each result from SessionService.closeSession goes through LogUtils.logInfo, whatever its value. The comment above the early return already treats a nonzero result as something out of the ordinary, yet nothing at a higher level marks it. The early return asks for both slots to be null, so a half-filled channel passes it and the empty slot goes to closeSession as null. The number logged for that slot then looks like the outcome of closing a real session.

The cause is the same in both cases: the information is at hand when the problem is noticed, and it is thrown away. I want one place that turns the state of the slots into a message and one place that closes a slot and judges the result. Two small private methods do that. Writing a longer message into every query would repeat the same null checks five times, and the wording would probably drift apart again.

logMissingSession takes the action that could not be done and appends whether each slot is attached or missing, plus the serverMode flag. I print the raw flag and not a word such as client or server, because SessionChannelManager passes an argument named isClient when it constructs this channel. A friendly label could mislead someone comparing the two classes, while serverMode=false can be matched directly against the field.

Take a channel with readSession attached, writeSession null and serverMode false. Sending a byte array on it today returns -1 and logs nothing. With the new lines it still returns -1, but the log has "cannot send data: writeSession missing, readSession attached, serverMode=false". That tells a half-open channel from an empty one at a glance. The device id query on the same channel still gives Optional.empty() and now logs "cannot get peer device id" with the same state, which explains why no id came back even though a session exists.

For closing, suppose closeSession returns -1 for the write session. Today that shows up as the information line "closeWriteSession result:-1". Afterwards it is the error "closeWriteSession failed, result:-1". A result of 0 keeps its present information text, so a healthy close reads as before. I am taking zero to mean success, which the comment's remark about nonzero results suggests; the session service's own contract still has to be checked on that point.

If only writeSession is set, the second half of the close now logs the warning "closeReadSession skipped: session is missing" and does not call the service with null. I prefer this to keeping the call and rewording its result, because any code returned for a null argument would otherwise have to be told apart from a true failure. Nothing can be released through a null reference, so skipping should probably lose nothing. The warning for two empty slots also changes: it names mWriteSession and mReadSession, which are not the names used in the condition above it, and it claims they are already closed when they may never have been attached.

I considered letting closeChannel return something else when a close fails, but the comment there states plainly that those results are only logged. A caller that acts on 0 would probably stop doing its follow-up work. So both slots are still set to null after their close attempt and the method still returns 0, failure or not. The query results stay put for the same reason: I do not make the device id query fall back to readSession, since that would be a new answer and not a better message.

One trap is worth avoiding in the send path. Putting the number of bytes into the message is tempting, but data.length would throw for a null array in a case that today simply returns -1. The message therefore says only that data could not be sent. The other cost is volume: a caller that keeps sending with no write session now produces an error line each time. I accept that, because every such call is a lost send, and staying quiet is the very problem here.

Tests should pin the return values first: -1 from a send with no write session, Optional.empty() from the device id query, 1 from closeChannel on two empty slots and 0 when one slot is filled. With the log and session service stubbed, they should then check that a nonzero close result is logged as an error, that a zero result stays informational, and that an empty slot never reaches closeSession. A failed write close must also not prevent the read session from being closed.

@@ -91,6 +91,7 @@
         if (writeSession != null) {
             return writeSession.sendBytes(data);
         }
+        logMissingSession("send data");
         return -1;
     }
 
@@ -107,7 +108,7 @@
         if (readSession != null) {
             return readSession.getP2pBand();
         }
-        Log.e("Handoff-BidirectionalChannel", "session is null");
+        logMissingSession("get p2p band");
         return -1;
     }
 
@@ -120,17 +121,48 @@
         // other call returns 0, even if one slot was null or a closeSession result was nonzero,
         // since those results are only logged.
         if (writeSession == null && readSession == null) {
-            Log.w("Handoff-BidirectionalChannel", "mWriteSession and mReadSession are already close finish");
+            Log.w("Handoff-BidirectionalChannel", "nothing to close: writeSession and readSession are both missing");
             return 1;
         }
-        int ret = SessionService.closeSession(writeSession);
-        LogUtils.logInfo("Handoff-BidirectionalChannel", "closeWriteSession result:" + ret);
+        closeAndReport("closeWriteSession", writeSession);
         // Slots are cleared after closing so that a repeated call takes the early return above.
         writeSession = null;
-        ret = SessionService.closeSession(readSession);
-        LogUtils.logInfo("Handoff-BidirectionalChannel", "closeReadSession result:" + ret);
+        closeAndReport("closeReadSession", readSession);
         readSession = null;
         return 0;
+    }
+
+    /**
+     * Closes one session and logs the outcome: a missing session as a warning, a nonzero result
+     * as an error, and a zero result as information.
+     *
+     * @param action  name of the close step, used as the start of the log message
+     * @param session session to close, or null when the slot is empty
+     */
+    private static void closeAndReport(String action, Session session) {
+        if (session == null) {
+            Log.w("Handoff-BidirectionalChannel", action + " skipped: session is missing");
+            return;
+        }
+        int ret = SessionService.closeSession(session);
+        if (ret != 0) {
+            Log.e("Handoff-BidirectionalChannel", action + " failed, result:" + ret);
+            return;
+        }
+        LogUtils.logInfo("Handoff-BidirectionalChannel", action + " result:" + ret);
+    }
+
+    /**
+     * Logs that an operation could not be done for lack of a session, together with the state of
+     * both slots, so that a half-open channel can be told from an empty one.
+     *
+     * @param action what was attempted, worded to follow "cannot"
+     */
+    private void logMissingSession(String action) {
+        String writeState = writeSession == null ? "missing" : "attached";
+        String readState = readSession == null ? "missing" : "attached";
+        Log.e("Handoff-BidirectionalChannel", "cannot " + action + ": writeSession " + writeState
+                + ", readSession " + readState + ", serverMode=" + serverMode);
     }
 
     /**
@@ -185,7 +217,7 @@
         if (readSession != null) {
             return Optional.ofNullable(readSession.getPeerIp());
         }
-        Log.e("Handoff-BidirectionalChannel", "session is null");
+        logMissingSession("get peer IP");
         return Optional.empty();
     }
 
@@ -199,6 +231,7 @@
         if (writeSession != null) {
             return Optional.ofNullable(writeSession.getPeerDeviceId());
         }
+        logMissingSession("get peer device id");
         return Optional.empty();
     }
 
@@ -215,7 +248,7 @@
         if (readSession != null) {
             return Optional.ofNullable(readSession.getMyIp());
         }
-        Log.e("Handoff-BidirectionalChannel", "session is null");
+        logMissingSession("get local IP");
         return Optional.empty();
     }
 
